The Stylelint entry on the Actions on Save page has to give the same answers from the saved configuration and from the open settings form. Today the rules for whether the action is on, and for which comment is shown, are written out separately for each source, and the two comment versions are even laid out differently. Anyone changing one can easily miss the other, and the entry would then change its answer depending on whether the settings form is open. Each of these rules should be stated once and serve both sources, with the results and texts on the page unchanged.

The page asks this entry whether it applies, whether it is on and what its comment is in two forms, one against stored state and one against the state of the open configurable. That split comes from the overrides and has to stay: the saved side reads StylelintConfiguration, the other side reads the Stylelint view, and the second lets the page reflect edits that are not yet applied. What does not need to be double is the decision made once the values are read.

Two decisions are double at present. The on/off answer is the conjunction of isEnabled and isRunOnSave, spelled once over StylelintConfiguration and once over the view's extendedState. The comment is an if/else between the files pattern message and the disabled message, again spelled twice. The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement, and the result of a slip would be an entry that says one thing before the form is opened and another thing after.

The comment pair shows how this goes wrong. The stored version carries the explanation of when each message appears, and the UI version carries none. The UI version also puts its return and if on the same line as the let, with braces that do not line up with the branches they close. Confirming that both say the same thing takes a careful read, although they differ only in where the flag and the pattern come from.

I want each override to do one thing: fetch the enabled flag and the StylelintState from its own source, and hand them to a shared rule. One private function, isRunOnSaveActive, answers the on/off question, and another, createStylelintComment, builds the comment. The link text at the end of the class is already chosen by a single if/else between a configure message and an enable message, so two small private functions next to it suit the way this class is written.

The alternative I weigh is a small holder object, built from either source, with the flag and state inside and the rules as its members. It would also work, but it adds a type and two factory functions for the sake of two rules, and the applicability overrides, which are a plain read of isEnabled, would gain nothing from it. Having the stored override call the UI override is not an option either, since the latter needs a StylelintConfigurable and the stored question is asked without one.

The shared functions take the enabled flag as a separate parameter instead of a whole extended state. The stored side reads isEnabled directly from StylelintConfiguration and only goes through extendedState to reach the state, while the view side takes both from extendedState. Keeping the flag separate means each side goes on reading exactly the property it reads now, and I do not have to assume that the two ways of asking the configuration are interchangeable. The second parameter is typed StylelintState, which is probably what both state properties already yield; the compiler will settle that.

Take a stored configuration where isEnabled is false and isRunOnSave is true. The present stored override evaluates false && true and reports the action as off, and the comment takes the disabled message. Under the new lines the override calls isRunOnSaveActive with false and that state, which gives false again, and createStylelintComment with false picks stylelint.run.on.save.disabled.comment. The same values in the form take the same path and give the same two answers.

Now take a form with isEnabled true, isRunOnSave false and a files pattern of *.css. The present UI override gives true && false, so the action is off, while the comment is stylelint.run.on.save.for.files.comment with *.css filled in. The new functions return the same pair. That case is worth holding on to, because it shows that the comment follows isEnabled alone and not the run-on-save flag. Folding both rules into one would lose that distinction, so they stay as two functions.

One detail does shift. At present the && and the if stop before the state is touched when Stylelint is disabled. With the state passed as an argument, it is fetched even when the flag is false. On the view side extendedState is obtained in either case, so only its state property is read in addition. On the stored side extendedState is read as well, which is probably a plain lookup of loaded settings. I accept that in return for the simpler signature, and isRunOnSave and filesPattern themselves are still consulted only when the flag is true.

The explanations should move with the rules. The note that both flags must hold belongs on the on/off function, and the note about the pattern and the disabled message belongs on the comment function, where it covers both sources. The header comment should also say that the sources share their rules, so the next person knows where to make a change. A test should run the combinations of the two flags through the stored and the UI overrides and require equal answers, with a known pattern checked in the enabled comment.

@@ -3,7 +3,9 @@
  * object for each context. Each info answers the page's queries twice: once from the saved
  * StylelintConfiguration and once from the open StylelintConfigurable's view state, so the page
  * can reflect edits that are not yet applied. Toggling the entry on that page is forwarded to the
- * Stylelint view's run-on-save checkbox.
+ * Stylelint view's run-on-save checkbox. The queries only differ in where they read their values:
+ * the on/off state, the comment and the link text are each decided by one rule shared by both
+ * sources.
  */
 package com.intellij.stylelint.onSave
 
@@ -34,12 +36,11 @@
   override fun isApplicableAccordingToUiState(configurable: StylelintConfigurable): Boolean =
     configurable.stylelintView.extendedState.isEnabled
 
-  /**
-   * Both flags must hold. For example, if Stylelint is disabled, a stored isRunOnSave of true
-   * still reports the action as off.
-   */
-  override fun isActionOnSaveEnabledAccordingToStoredState(): Boolean = StylelintConfiguration.getInstance(project).let { it.isEnabled && it.extendedState.state.isRunOnSave }
-  override fun isActionOnSaveEnabledAccordingToUiState(configurable: StylelintConfigurable): Boolean = configurable.stylelintView.extendedState.let { it.isEnabled && it.state.isRunOnSave }
+  override fun isActionOnSaveEnabledAccordingToStoredState(): Boolean =
+    StylelintConfiguration.getInstance(project).let { isRunOnSaveActive(it.isEnabled, it.extendedState.state) }
+
+  override fun isActionOnSaveEnabledAccordingToUiState(configurable: StylelintConfigurable): Boolean =
+    configurable.stylelintView.extendedState.let { isRunOnSaveActive(it.isEnabled, it.state) }
 
   /**
    * This only sets the checkbox in the Stylelint view and does not write StylelintConfiguration
@@ -49,28 +50,11 @@
     configurable.stylelintView.setRunOnSaveCheckBoxSelected(enabled)
   }
 
-  override fun getCommentAccordingToStoredState(): ActionOnSaveComment {
-    StylelintConfiguration.getInstance(project).let {
-      return if (it.isEnabled) {
-        // When Stylelint is enabled, the comment shows the configured files pattern. Otherwise it
-        // shows the disabled message instead.
-        ActionOnSaveComment.info(StylelintBundle.message("stylelint.run.on.save.for.files.comment", it.extendedState.state.filesPattern))
-      }
-      else {
-        ActionOnSaveComment.info(StylelintBundle.message("stylelint.run.on.save.disabled.comment"))
-      }
-    }
-  }
+  override fun getCommentAccordingToStoredState(): ActionOnSaveComment =
+    StylelintConfiguration.getInstance(project).let { createStylelintComment(it.isEnabled, it.extendedState.state) }
 
-  override fun getCommentAccordingToUiState(configurable: StylelintConfigurable): ActionOnSaveComment {
-    configurable.stylelintView.extendedState.let { return if (it.isEnabled) {
-      ActionOnSaveComment.info(StylelintBundle.message("stylelint.run.on.save.for.files.comment", it.state.filesPattern))
-    }
-      else {
-      ActionOnSaveComment.info(StylelintBundle.message("stylelint.run.on.save.disabled.comment"))
-    }
-    }
-  }
+  override fun getCommentAccordingToUiState(configurable: StylelintConfigurable): ActionOnSaveComment =
+    configurable.stylelintView.extendedState.let { createStylelintComment(it.isEnabled, it.state) }
 
   /**
    * getValueFromSavedStateOrFromUiState picks between the saved-state lambda and the UI-state
@@ -93,4 +77,23 @@
     else {
       StylelintBundle.message("stylelint.run.on.save.link.enable.stylelint")
     }
+
+  /**
+   * Both flags must hold. For example, if Stylelint is disabled, an isRunOnSave of true still
+   * reports the action as off.
+   */
+  private fun isRunOnSaveActive(isEnabled: Boolean, state: StylelintState): Boolean =
+    isEnabled && state.isRunOnSave
+
+  /**
+   * When Stylelint is enabled, the comment shows the configured files pattern, whether or not
+   * run-on-save is selected. Otherwise it shows the disabled message instead.
+   */
+  private fun createStylelintComment(isEnabled: Boolean, state: StylelintState): ActionOnSaveComment =
+    if (isEnabled) {
+      ActionOnSaveComment.info(StylelintBundle.message("stylelint.run.on.save.for.files.comment", state.filesPattern))
+    }
+    else {
+      ActionOnSaveComment.info(StylelintBundle.message("stylelint.run.on.save.disabled.comment"))
+    }
 }
